The checkout promo dialog's adapter keeps its single selection hidden inside the items. Once a user taps a promo, the only way to learn which one was picked is to walk the item list and check each item's isSelected flag. There is also no way to open the dialog with a promo already marked, such as a code that is already applied to the order.

The adapter should report the selected promo and its position, and let the checkout select a promo by position or by code, or clear the selection. Tap behaviour should stay the same.

Today the adapter mixes two kinds of rows. SelectableItem2 entries become promo rows and String entries become the add-new row. Selection is held in each SelectableItem2's isSelected flag. The only code that changes that flag is the private selectItem method inside PromoCodeViewHolder. It clears every SelectableItem2 in getItems(), sets the one at the tapped position if it is a promo, and calls notifyDataSetChanged so the old row hides its mark. Nothing on the adapter reads the state back, and nothing outside a tap can write it.

That leaves the checkout screen with two awkward gaps. The activity has a method that takes the adapter and applies the selected promo code, and it probably finds the selection by iterating the items and casting each one to SelectableItem2 itself. That duplicates knowledge of how selection is stored, which the adapter should own. The second gap is worse. A dialog opened for an order that already has a code cannot show that code as selected without poking isSelected on the items by hand, and then it must remember to refresh the adapter as well.

The fix I want is a small selection API on the adapter itself, not on the holder. The clearing-and-marking logic already lives in selectItem, so I lift it into a public adapter method, selectPosition. The holder's click handler then calls that method. This way a tap and a programmatic selection go through exactly the same path and cannot drift apart. clearSelection and selectCode build on that one loop.

I considered moving selection to an int field on the adapter instead of the per-item flags. The file header says selection lives in isSelected precisely so it survives rebinding, and bind reads item.isSelected to choose VISIBLE or INVISIBLE for the mark. Other code, at least the checkout activity, probably reads those flags too. A separate index could also go stale when the caller replaces the item list. So the flags stay the single source of truth, and the new methods only read and write them.

The rewritten selectPosition walks getItems() with a running index rather than calling getItem(position). For each SelectableItem2 it sets isSelected to whether its index equals the requested position. That single pass clears the others and marks the chosen one at once. It also means a position past the end, a negative position, or one that lands on the add-new String simply leaves every promo unselected. No out-of-range lookup happens.

I add a public NO_SELECTION constant of -1 so callers have a named value. getSelectedPosition returns it when nothing is marked, and clearSelection is just selectPosition(NO_SELECTION). I keep notifyDataSetChanged and its comment. The previously selected row can still be anywhere, and the comment still explains why a full refresh is used.

selectCode needs to compare a caller's String with item.item.getCode(). The file only uses getCode() inside string concatenation ("#" + code), so I do not rely on its exact return type. I compare String.valueOf of it with the argument. With that order a null argument yields false instead of throwing. selectCode selects the first promo whose code matches and returns true. If nothing matches it returns false and leaves the current selection alone, so a stale applied code does not wipe a valid pick.

One detail in the click path needs care now that selection goes through a public method. getAdapterPosition can report a negative value when a row is tapped while it is being unbound. Under the present lines that value would reach getItem(selectedItemPosition), which probably fails for -1. Passed straight to the new selectPosition, it would instead silently clear the selection. Neither is right for a tap, so onItemClicked returns early on a negative position. Every valid tap behaves exactly as before, and the listener is still not called, so the existing comment there stays true.

An example helps. Take items [promo code "SAVE10" selected, promo code "FREESHIP", "add new"]. Today, to find the pick, the caller iterates and checks flags, and it has no way to switch to FREESHIP without a tap. With the new lines, getSelectedPosition() gives 0 and getSelectedItem() gives the SAVE10 wrapper. selectCode("FREESHIP") returns true, after which SAVE10's flag is false, FREESHIP's is true, and getSelectedPosition() gives 1. selectCode("NOPE") then returns false and FREESHIP stays marked. clearSelection() leaves both flags false, and getSelectedPosition() gives -1.

A second example concerns the add-new row. Calling selectPosition(2) on that list reaches the String at index 2, which is not a SelectableItem2. Both promos end up unselected, which matches what the old selectItem did for a non-promo position. A tap on the add-new row never reaches this code anyway, because AddNewViewHolder has its own click handler that forwards the position to the listener. That path is untouched.

Callers keep working. The constructor, AddNewViewHolder, getItemViewType and onCreateViewHolder are unchanged. A test creates the adapter with a null listener and binds the first promo to read "£2.00". Binding and view-type logic are not touched, so that text is still produced. The only removed member is the private selectItem, which nothing outside this file can call. The header comment gains a sentence describing the outside access to selection. The remaining statements there are still accurate.

Tests should pin a few things. selectCode with a matching code marks only that promo and returns true. A non-matching or null code returns false and keeps the previous selection. getSelectedItem returns null on a fresh list whose items are all unselected. selectPosition onto the add-new position or out of range clears all promos without throwing. After any of these calls, bind shows the mark only on the selected row, because it still reads isSelected.

Edge cases I accept: duplicate codes select the first match, which is the natural reading for a list that should not contain duplicates. If a caller sets several isSelected flags by hand, getSelectedPosition and getSelectedItem report the first flagged promo. The next selectPosition or tap normalises the list back to a single selection.

@@ -3,7 +3,9 @@
  * items that show an "add new" row. The view type is the row's layout id. Tapping a promo row
  * selects it inside the adapter and does not notify the listener; tapping the add-new row passes
  * its position to the listener. Selection lives in each item's isSelected flag, so it survives
- * rebinding and scrolling.
+ * rebinding and scrolling. The current selection can also be read back and set from outside,
+ * by position or by promo code, so a dialog can show an already applied code and read the chosen
+ * one when it closes.
  */
 package locale.android.adapter;
 
@@ -35,6 +37,52 @@
         this.context = context;
     }
 
+    /**
+     * Returned by getSelectedPosition when no promo is selected; passing it to selectPosition
+     * clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Marks the promo at the given position as the only selected one. A position that does not
+     * hold a promo, such as the add-new row, NO_SELECTION or one outside the list, leaves every
+     * promo unselected.
+     */
+    public void selectPosition(int position) {
+        // Items that are not SelectableItem2, such as the add-new String, are skipped.
+        int index = 0;
+        for (Object item : getItems()) {
+            if (item instanceof SelectableItem2) {
+                ((SelectableItem2) item).isSelected = index == position;
+            }
+            index++;
+        }
+        // A full refresh is needed because the previously selected row can be anywhere in the
+        // list and must hide its mark.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the first promo whose code matches and returns true. When no promo matches, the
+     * current selection is kept and false is returned.
+     */
+    public boolean selectCode(String code) {
+        int index = 0;
+        for (Object item : getItems()) {
+            if (item instanceof SelectableItem2
+                    && String.valueOf(((SelectableItem2) item).item.getCode()).equals(code)) {
+                selectPosition(index);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
 
     public class PromoCodeViewHolder extends ListItemViewHolder<SelectableItem2, PositionListener> {
 
@@ -49,23 +97,14 @@
 
         private void onItemClicked(View view) {
             // Promo taps change only local selection state; the listener is not called.
-            selectItem(getAdapterPosition());
-        }
-
-        // Single selection: clears every other item before marking the clicked one
-        private void selectItem(int selectedItemPosition) {
-            // Items that are not SelectableItem2, such as the add-new String, are skipped.
-            for (Object item : PromoCodeAdapter2.this.getItems()) {
-                if (item instanceof SelectableItem2) {
-                    ((SelectableItem2) item).isSelected = false;
-                }
-            }
-            if (PromoCodeAdapter2.this.getItem(selectedItemPosition) instanceof SelectableItem2) {
-                ((SelectableItem2) PromoCodeAdapter2.this.getItem(selectedItemPosition)).isSelected = true;
-            }
-            // A full refresh is needed because the previously selected row can be anywhere in the
-            // list and must hide its mark.
-            PromoCodeAdapter2.this.notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A row that is being unbound reports a negative position; ignore the tap rather than
+            // clearing the selection.
+            if (position < 0) {
+                return;
+            }
+            // Single selection: clears every other item before marking the clicked one
+            PromoCodeAdapter2.this.selectPosition(position);
         }
 
         @Override
@@ -133,4 +172,30 @@
         return null;
     }
 
+    /**
+     * Returns the position of the selected promo, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (Object item : getItems()) {
+            if (item instanceof SelectableItem2 && ((SelectableItem2) item).isSelected) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected promo, or null when none is selected.
+     */
+    public SelectableItem2 getSelectedItem() {
+        for (Object item : getItems()) {
+            if (item instanceof SelectableItem2 && ((SelectableItem2) item).isSelected) {
+                return (SelectableItem2) item;
+            }
+        }
+        return null;
+    }
+
 }
